The AI evaluation page can only ever show one result: the six radar values and the centre score of 90 are written into the page, so every candidate looks the same. Let a screen that has a real result open the page on it, through AIevaluateActivity.newIntent(context, score, axisValues), with one value per radar axis in label order. A wrong number of values should be refused with an IllegalArgumentException when the Intent is built, not drawn as a mismatched chart. Opening the page with a plain Intent must keep showing today's values.

Everything that makes this page an evaluation is a literal in initData. The list handed to setValues is always 4, 3, 5, 2, 4, 3, and setCenterText always receives "90". Nothing in that method looks at the Intent that started the activity, so a screen holding an actual result has no way to get it onto the chart. That is the gap I want to close, and only for the chart and its score. The evaluation rows carry no data at all, and filling them would need a data shape that does not exist yet.

The result has two parts that belong together. If the score and the values could be supplied separately, a caller that set only the values would get its own chart around a centre of 90 that has nothing to do with it. So I want one entry point that takes both: a static newIntent on the activity, with the extra keys kept private. Callers then cannot misspell a key or send half a result. Public key constants would be slightly less code, but they would leave that pairing to every caller's care.

The other rule is already written down in the comment above the values: each value pairs by index with a label, so both lists must keep the same length. While both lists are literals that is easy to honour. Once the values come from outside it has to be checked, and the check needs the labels. I therefore move the six labels out of initData into a constant on the class, where newIntent can compare lengths against them. That is better than a separate count of six, which somebody could forget to update when an axis is added. The texts and their order stay exactly as they are.

For a wrong length I considered falling back to the built-in values, but that would be the worst outcome here: the page would show a confident 90 for a candidate whose real result was something else. Throwing IllegalArgumentException from newIntent puts the failure in the code that built the bad array, with the expected and actual counts in the message. A null array fails in the same call, on reading its length, which is also the right place for it.

In initData the absence of the float array is what marks a plain open. The built-in list stays as the starting point, and when an array is present its values overwrite the list position by position. Arrays.asList allows set, and newIntent has already guaranteed six entries, so no second list is needed. The centre text follows the same branch, which keeps the two parts in step.

Take the existing way in first. DownloadResumeListActivity builds a bare Intent for this class, so the array is null, the branch is skipped, and the chart gets 4, 3, 5, 2, 4, 3 with "90", as it does today. Now take a score of 72 with 5, 4, 3, 3, 2, 4. At present there is nowhere to put those numbers and the page shows the same 90; with the new entry point the chart receives those six values and the centre reads "72". Five values never reach the page, because newIntent throws.

I leave the range of the numbers alone. The built-in values run from 2 to 5, and RadarChartView probably has its own maximum, which still has to be checked before a caller passes a different scale. The method comment asks for the same scale as the built-in values and does not invent a limit. The score is shown exactly as given.

Three comments stop being true and need rewording: the one at the top of the file saying that the chart and score are filled from fixed values, the one above the values saying that each pairs with a label below, and the one calling the centre text a fixed string. Tests should pin three things: a launch without extras still works, an Intent from newIntent carries its score and values through to the chart, and arrays of five or seven values are rejected. The existing Robolectric test already starts the activity without an Intent of its own, so it exercises the first path.

@@ -1,12 +1,16 @@
 /*
- * Shows an evaluation page whose radar chart, centre score and evaluation rows are filled from
- * fixed values in code, with a toolbar that fades in as the page scrolls. initView sets the layout
+ * Shows an evaluation page with a radar chart, a centre score and evaluation rows. The chart and
+ * the score come from the result passed through newIntent, or from fixed values in code when the
+ * page is opened without one; the rows are always fixed.
+ * A toolbar fades in as the page scrolls. initView sets the layout
  * and binds the views. initData feeds the chart and inflates the evaluation rows. initListener
  * ties the toolbar's opacity to the scroll offset. Every view comes from the ButterKnife binding
  * in initView, so that call must run before the other two.
  */
 package brarorel.com.cn.company.resume.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,32 @@
 import java.util.List;
 
 public class AIevaluateActivity extends BaseActivity {
+    // Written only by newIntent, always as a pair; a plain Intent carries neither.
+    private static final String EXTRA_SCORE = "score";
+    private static final String EXTRA_AXIS_VALUES = "axis_values";
+
+    // 自定义标签
+    private static final List<String> AXIS_LABELS = Arrays.asList("职业稳定性\n与逻辑","文化与价值观","岗位核心\n技能","工作经验\n与成果","核心能力与潜力","硬性条件");
+
+    /**
+     * Builds an Intent that opens the page on the given result.
+     *
+     * @param score      shown as is in the centre of the chart
+     * @param axisValues one value per entry of AXIS_LABELS, in that order and on the same scale as
+     *                   the fixed values in initData
+     * @throws IllegalArgumentException if the number of values differs from the number of labels
+     */
+    public static Intent newIntent(Context context, int score, float[] axisValues) {
+        if (axisValues.length != AXIS_LABELS.size()) {
+            throw new IllegalArgumentException("Expected " + AXIS_LABELS.size()
+                    + " axis values but got " + axisValues.length);
+        }
+        Intent intent = new Intent(context, AIevaluateActivity.class);
+        intent.putExtra(EXTRA_SCORE, score);
+        intent.putExtra(EXTRA_AXIS_VALUES, axisValues);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     View toolbar;
     @BindView(R.id.scroll_view)
@@ -69,10 +99,18 @@
 
     @Override
     protected void initData() {
-        // Each value pairs by index with a label below, so both lists must keep the same length
-        // and order; here there are six axes.
+        // Each value pairs by index with an entry of AXIS_LABELS, so both lists must keep the same
+        // length and order; here there are six axes.
         List<Float> data = Arrays.asList(4f,3f,5f,2f,4f,3f);
-        List<String> labels = Arrays.asList("职业稳定性\n与逻辑","文化与价值观","岗位核心\n技能","工作经验\n与成果","核心能力与潜力","硬性条件"); // 自定义标签
+        String centerText = "90";
+        // A passed result replaces the fixed values and the score together, never just one of them.
+        float[] axisValues = getIntent().getFloatArrayExtra(EXTRA_AXIS_VALUES);
+        if (axisValues != null) {
+            for (int i = 0; i < axisValues.length; i++) {
+                data.set(i, axisValues[i]);
+            }
+            centerText = String.valueOf(getIntent().getIntExtra(EXTRA_SCORE, 0));
+        }
         // 设置网格线的颜色（两色交替）
         List<Integer> gridColors = Arrays.asList(
                 Color.parseColor("#E2E8F2"),
@@ -82,10 +120,10 @@
                 Color.parseColor("#E2E8F2")
         );
         radarChartView.setValues(data);
-        radarChartView.setLabels(labels);
+        radarChartView.setLabels(AXIS_LABELS);
         radarChartView.setGridColors(gridColors);
-        // The centre text is a fixed string and is not computed from the values above.
-        radarChartView.setCenterText("90");
+        // The centre text is the score as given and is not computed from the values above.
+        radarChartView.setCenterText(centerText);
         initDescView();
     }
 
